The detector can only say what the system's default network is. When a device is connected to Wi-Fi and cellular at the same time, or has an Ethernet link next to Wi-Fi, callers see only one of them and cannot tell that the others are up. A way is needed to ask for the types of every connected network at once, merged into one list without duplicates and in the same fixed order the detector already uses, with "none" only when no network offers internet. Existing results for the active network must not change.

Today every public path leads through one network. getActiveNetworkTypes passes connectivityManager.getActiveNetwork() to getNetworkTypes, which reads that network's NetworkCapabilities and classifies them in getTypesFromCapabilities. The classification itself is sound: it returns ["none"] when there is no internet capability, otherwise it collects wifi, ethernet, vpn, mobile and bluetooth in that order and falls back to "other". The gap is not in how a single network is judged but in which networks are judged at all.

Android routinely keeps more than one network up. A phone on Wi-Fi usually still holds a cellular data network, a tablet on a dock may have Ethernet and Wi-Fi together, and so on. The default network is only the one the system currently prefers for new traffic. Asking the active network about a phone on Wi-Fi with mobile data also connected yields ["wifi"]; the mobile link is invisible. For anything that wants to know what connectivity the device has rather than which route wins, that answer is incomplete.

The code already suggests the shape of the fix. getNetworkTypes accepts any Network, so the per-network logic is reusable as it stands. What is missing is a way to enumerate the networks and a way to combine their lists. ConnectivityManager.getAllNetworks() gives the networks; it is deprecated from API 31 in favour of callbacks, but it still works and the detector is a synchronous query object with no callback machinery, so registering a callback just to answer one question would be out of place here.

I considered letting the new method return a list of lists, one entry per network, and leaving the merge to callers. That pushes work onto every caller and breaks the pattern the class already has, where each type-returning method returns a flat list of type strings. A flat, merged list keeps the existing contract: the same vocabulary, the same "none" sentinel, the same kind of value a caller like the method handler already knows how to consume.

Merging needs two decisions. First, ordering: a plain set would return types in hash order, which makes results unstable and hard to test. I will fix the order with a constant listing wifi, ethernet, vpn, mobile, bluetooth, other — the same order getTypesFromCapabilities appends in — and build the merged list by walking that constant and keeping what was found. Because the constant and the branches must agree, I will add a comment next to the existing ordering comment in getTypesFromCapabilities so that a future transport gets added in both places.

Second, the treatment of "none". Per network, "none" means that network has no internet capability, for example a cellular IMS network or a Wi-Fi link to a device without an uplink. In a merged answer such networks should simply not contribute; reporting ["wifi", "none"] would be contradictory. So the order constant deliberately leaves out "none", and the merged list gets "none" only when it would otherwise be empty. That also covers the case of getAllNetworks returning an empty array: nothing is collected and the result is ["none"], matching what getActiveNetworkTypes gives when there is no active network.

"other" deserves a thought too. Within one network it only appears when nothing else matched, but across networks it can sit beside known types: a Wi-Fi network plus an unrecognised transport with internet gives ["wifi", "other"]. That is correct — there really are two kinds of connectivity — and putting "other" last in the order keeps the known types first.

VPNs merit checking. When a VPN is up, its own capabilities typically carry TRANSPORT_VPN and often the underlying transport too, so the VPN network alone may classify as ["wifi", "vpn"]; the underlying Wi-Fi network classifies as ["wifi"]. The merge de-duplicates, so the answer is ["wifi", "vpn"] rather than repeating wifi. Deduplication through a HashSet lookup while walking the ordered constant handles this naturally.

I will put the combining step in its own static helper next to getTypesFromCapabilities, taking a list of per-network type lists. Keeping it static and free of ConnectivityManager means it can be tested with plain lists, the same way getTypesFromCapabilities can be tested with capability objects. I will give it package visibility rather than making it part of the public surface, since callers should use the network-level method. The enumerating method goes next to getActiveNetworkTypes, since the two are siblings, and the class Javadoc gets a short paragraph explaining the difference between them.

Nothing existing changes behaviour. getNetworkTypes, getTypesFromCapabilities and getActiveNetworkTypes keep their code, so the method handler that calls getActiveNetworkTypes receives exactly what it receives now. The only additions are imports for Arrays, Collections, HashSet and Set, the order constant, the helper, the new public method and the documentation. The constant is wrapped with Collections.unmodifiableList so it cannot be altered from within the class by accident.

To make the effect concrete: with Wi-Fi as default and cellular data also connected, getActiveNetworkTypes returns ["wifi"] today and still does; the new method sees two networks classified as ["wifi"] and ["mobile"] and returns ["wifi", "mobile"]. With Wi-Fi connected but no upstream and a cellular IMS network without internet, both networks classify as ["none"], nothing survives the merge, and the result is ["none"].

Tests should pin the helper directly: empty input gives ["none"]; inputs containing only ["none"] lists give ["none"]; ["mobile"] and ["wifi"] in that input order come back as ["wifi", "mobile"]; ["wifi", "vpn"] together with ["wifi"] comes back as ["wifi", "vpn"] without a duplicate; and ["other"] next to ["ethernet"] yields ["ethernet", "other"]. A test with a mocked ConnectivityManager returning two networks would confirm the wiring through getNetworkTypes.

@@ -5,7 +5,11 @@
 import android.net.NetworkCapabilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NetworkTypeDetector 是一个网络连接类型检测工具类。
@@ -23,9 +27,19 @@
  *     <li>other - 其他未知互联网连接类型</li>
  *     <li>none - 无网络</li>
  * </ul>
+ * <p>
+ * getActiveNetworkTypes 只反映系统默认网络；getAllNetworkTypes 则合并所有已知网络的类型，
+ * 适合 Wi-Fi 与蜂窝网络同时在线等多网络场景。
  */
 public class NetworkTypeDetector {
     public final ConnectivityManager connectivityManager;
+
+    /**
+     * 合并多个网络类型时使用的固定顺序，与 getTypesFromCapabilities 中的判断顺序一致。
+     * "none" 不在其中：只有在没有任何其他类型时才会作为结果返回。
+     */
+    private static final List<String> TYPE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "wifi", "ethernet", "vpn", "mobile", "bluetooth", "other"));
 
     public NetworkTypeDetector(ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
@@ -65,6 +79,7 @@
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
             // Checks are independent, so several types can be reported, in the order wifi,
             // ethernet, vpn, mobile, bluetooth. Example: Wi-Fi behind a VPN gives ["wifi", "vpn"].
+            // TYPE_ORDER lists the same order; keep the two in sync when adding a transport.
             types.add("wifi");
         }
 
@@ -103,6 +118,35 @@
         return types;
     }
 
+    /**
+     * 合并多个网络各自的类型列表。
+     * <p>
+     * 结果按 TYPE_ORDER 排列且不含重复项；单个网络给出的 "none" 不会进入结果，
+     * 只有在所有列表都没有可识别类型时才返回 "none"。
+     *
+     * @param typeLists 每个网络对应的类型列表
+     * @return 合并后的网络类型列表，至少包含一个元素
+     */
+    static List<String> mergeTypes(List<List<String>> typeLists) {
+        Set<String> found = new HashSet<>();
+        for (List<String> types : typeLists) {
+            found.addAll(types);
+        }
+
+        List<String> merged = new ArrayList<>();
+        for (String type : TYPE_ORDER) {
+            if (found.contains(type)) {
+                merged.add(type);
+            }
+        }
+
+        // 没有任何可上网的网络
+        if (merged.isEmpty()) {
+            merged.add("none");
+        }
+        return merged;
+    }
+
     public ConnectivityManager getConnectivityManager() {
         return connectivityManager;
     }
@@ -111,4 +155,20 @@
         // With no active network the result is ["none"].
         return getNetworkTypes(connectivityManager.getActiveNetwork());
     }
+
+    /**
+     * 获取设备当前所有已连接网络的类型合集。
+     * <p>
+     * 与 getActiveNetworkTypes 只看默认网络不同，此方法会遍历 ConnectivityManager 已知的全部网络，
+     * 例如 Wi-Fi 与蜂窝网络同时在线时返回 ["wifi", "mobile"]。
+     *
+     * @return 去重并按固定顺序排列的网络类型列表；没有任何可上网的网络时返回 "none"
+     */
+    public List<String> getAllNetworkTypes() {
+        List<List<String>> perNetwork = new ArrayList<>();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            perNetwork.add(getNetworkTypes(network));
+        }
+        return mergeTypes(perNetwork);
+    }
 }
